The time-point dots on the seek bar can land in the wrong place. A point whose time lies before zero or past its duration is drawn beyond the track, over the padding or even outside the view. The dots are centred on the full view height, so with unequal top and bottom padding they float above or below the bar. Their horizontal scale also comes from the last measure pass rather than the size the view was actually given. Every dot should sit on the bar itself, pinned to the nearest end when its time is out of range.

Right now drawData walks the SparseArray and, for each PointStruct with a durtionTime other than zero, computes x as the left padding plus dotTime divided by durtionTime times the span between the paddings. The span comes from the width field. It draws the bitmap centred on x, at a top of half of height minus the bitmap height, or a red circle at height / 2. Both width and height are fields that onMeasure overwrites with the measured size, and they start at 1040 by 40.

The first weakness is that the ratio is never bounded. Nothing in the class stops a caller from passing a dotTime larger than the duration, or a negative one, and the data is probably built from exercise timings that can drift past the end of a clip. Take a view 1100 wide with 30 of padding on each side, so the track is 1040, and a point with dotTime 150 and duration 120. The current code gives x = 30 + (int) (1.25 × 1040) = 1330, far beyond the right edge of a 1100 wide view, so the dot vanishes. A dotTime of -10 with the same duration gives 30 + (int) (-86.67) = -56, off the left edge. A point that belongs at the end or start of the clip should still be visible and should sit at that end of the bar.

I want to clamp the fraction to the range from 0 to 1 rather than skip such points. Skipping would silently hide an exercise the caller asked to mark. A dot pinned to the end of the track is the closest honest picture of "at or after the end". With the clamp, the 150 of 120 case gives 30 + 1040 = 1070, the right end of the track, and the -10 case gives 30, the left end. Points inside the range are untouched, so the example in the existing comment, dotTime 30 of 120 on a 1040 track giving 260 past the left padding, still holds.

Negative durations sit next to this. Today a duration of -120 with a dotTime of 30 passes the "not zero" test and yields a negative fraction, which would now clamp to the start. A negative duration has no meaning for a clip, though, so I would rather treat it like zero and skip the entry. The test becomes durtionTime > 0, and the comment about skipping zero durations says "without a positive duration" so it stays true. That test still keeps the division away from zero.

The second weakness is vertical. The seek bar draws its progress track inside the padded area, probably centred between the top and bottom paddings. The dots, however, are centred on the raw view height. With a height of 40, paddingTop 16 and paddingBottom 0, the current circle is drawn at y = 20, while the bar's centre is at 16 + (40 - 16 - 0) / 2 = 28. The dot sits 8 pixels above the line. I compute one centerY as the top padding plus half of the height left between the paddings. Both the circle and the bitmap use it, the bitmap's top becoming centerY minus half its height. With equal paddings this is the same centre as before, apart from at most a pixel of integer rounding when the height and bitmap height have different parity.

The third weakness is where the size comes from. onMeasure can run more than once per layout, and a parent may measure a child with specs it then does not use for the final frame, so the last measured size is not guaranteed to be the drawn size. At draw time getWidth() and getHeight() are the real bounds of the view, and they are what the padding-based track is computed from. So drawData reads those, falling back to the width and height fields only when the view has no size yet. In that case the present fallback behaviour, including the 1040 by 40 defaults, is kept.

I considered moving the size tracking into onSizeChanged and stopping onMeasure from writing the fields. But width and height are protected, so a subclass may rely on them being the measured size straight after onMeasure, and I do not want to change what they hold. Reading the live size inside drawData fixes the drawing without touching the fields' meaning, and it leaves onMeasure and isInit exactly as they are. The field comment changes only to say that drawing uses the fields as a fallback before the view has a size, rather than until onMeasure runs.

I also guard the track width with Math.max(0, …). With paddings larger than the view, the span between them is negative, and a negative scale would throw clamped dots to the left of the left padding. With the guard every dot collapses onto the left padding, which is the only point that is both "on the track" and inside the padding rules. Math is part of the standard library, so nothing new needs importing.

The thumb redraw after the loop stays as it is: it translates by the left padding minus the thumb offset and by the top padding before drawing the thumb, which matches how the bar places the thumb. The dots are computed from the same padded track, so clamped dots at fraction 1 meet the thumb at the maximum position when the thumb offset is the default half width. That is probably the normal case here. makePoint, init and the PointStruct fields are not affected, so callers keep passing the same arrays and get the same dots for in-range points.

The file's header comment describes the placement rule, so it has to say that the fraction is limited to the range from 0 to 1, that the scale is the view's current padded width rather than what onMeasure records, and that dots are centred between the vertical paddings. The inline comment on the example calculation gains the out-of-range case so the clamp is documented where it happens. The comment about centring the bitmap now says "between the vertical paddings" instead of on the bar in general.

A test should pin down a few things. With symmetric padding and an in-range point, x is identical to today's value, for instance 260 past the left padding for 30 of 120. A dotTime above the duration lands exactly at the left padding plus the track width, and a negative dotTime lands at the left padding. A negative or zero duration draws nothing. With paddingTop 16, paddingBottom 0 and height 40, the circle's centre is 28. A view whose measured width differs from its laid-out width places dots by the laid-out width.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that marks time points along its track. A SparseArray of PointStruct entries, swapped
  * in through makePoint, is drawn as dots over the normal bar, and the thumb is then drawn again on
- * top. Each dot's position is its dotTime as a fraction of its duration, scaled to the padded
- * track width that onMeasure records.
+ * top. Each dot's position is its dotTime as a fraction of its duration, limited to the range
+ * from 0 to 1 so that out-of-range points sit at the nearest end of the track, and scaled to the
+ * padded track width of the view's current size. Dots are centred vertically between the top
+ * and bottom paddings, where the bar itself is drawn.
  */
 package com.dortevio.youxuepailive.view.widget;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Fallback size used for drawing until onMeasure replaces it with the measured size.
+     * Size recorded by onMeasure. Drawing uses the view's current size and falls back to these
+     * values, starting at 1040 by 40, only while the view has no size yet.
      */
     protected int width = 1040;
     protected int height = 40;
@@ -57,21 +60,37 @@
 
     private void drawData(Canvas canvas) {
         int x = 0;
+        // The laid-out size is what is drawn; the recorded fields only stand in before layout.
+        int viewWidth = getWidth() > 0 ? getWidth() : width;
+        int viewHeight = getHeight() > 0 ? getHeight() : height;
+        int trackLeft = getPaddingLeft();
+        int trackWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // The bar is drawn between the top and bottom paddings, so the dots are centred there.
+        int centerY = getPaddingTop()
+                + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
         synchronized (list) {
             for (int i = 0; i < list.size(); i++) {
                 PointStruct struct = list.valueAt(i);
-                // Entries with zero duration are skipped, which also avoids dividing by zero.
-                if (struct.durtionTime != 0) {
+                // Entries without a positive duration are skipped, which also avoids dividing by
+                // zero.
+                if (struct.durtionTime > 0) {
+                    float fraction = (float) struct.dotTime / struct.durtionTime;
+                    // A point before the start or past the end is pinned to that end of the
+                    // track instead of being drawn over the padding or outside the view.
+                    if (fraction < 0f) {
+                        fraction = 0f;
+                    } else if (fraction > 1f) {
+                        fraction = 1f;
+                    }
                     // For example, dotTime 30 with duration 120 on a track of 1040 between the
-                    // paddings gives x = 260 past the left padding.
-                    x = getPaddingLeft() + (int) ((float) struct.dotTime / struct.durtionTime
-                            * (width - getPaddingLeft() - getPaddingRight()));
-                    // The bitmap is centred on x and vertically on the bar; without a bitmap, a
-                    // red circle of radius 4 is drawn instead.
+                    // paddings gives x = 260 past the left padding, and dotTime 150 gives 1040.
+                    x = trackLeft + (int) (fraction * trackWidth);
+                    // The bitmap is centred on x and vertically between the paddings; without a
+                    // bitmap, a red circle of radius 4 is drawn instead.
                     if (dotbmp != null) {
-                        canvas.drawBitmap(dotbmp, x - dotbmp.getWidth() / 2, (height - dotbmp.getHeight()) / 2, paint1);
+                        canvas.drawBitmap(dotbmp, x - dotbmp.getWidth() / 2, centerY - dotbmp.getHeight() / 2, paint1);
                     } else {
-                        canvas.drawCircle(x, height / 2, RADIUS, paint1);
+                        canvas.drawCircle(x, centerY, RADIUS, paint1);
                     }
                 }
             }
